A SignInCoordinator always builds its client with the one static builder, so a caller that needs a different sign-in client, such as a fake in a test, cannot supply one. Let callers choose the builder per coordinator, while existing construction keeps working as it does today.

The constructor takes a context, a handler and an AuthorizationRequest, and then fills its local builder from SignInCoordinator.CLIENT_BUILDER. Nothing the caller passes influences that choice. By the class comment, connect uses the builder to make a new client on the handler's looper, so every coordinator ends up with the same kind of client. Driving a round against a scripted client, or one built differently, is impossible without touching static state.

The builder is already picked inside the constructor, so that is the natural place to open it up. I add a second public constructor with the builder as a fourth argument and have the three-argument one delegate to it with CLIENT_BUILDER. Keeping the parameter name builder means the rest of the body reads the same name as before. A setter would be weaker: it could be called between rounds and leave one coordinator mixing clients from two builders. Passing the builder to connect would make every caller of a round care about something that belongs to the coordinator's setup.

For example, new SignInCoordinator(context, handler, request) selects CLIENT_BUILDER today and still does, through the delegation. With a test builder called fake, new SignInCoordinator(context, handler, request, fake) has no matching constructor today; afterwards builder is fake and CLIENT_BUILDER plays no part in that instance. The two constructors differ in argument count, so existing calls stay unambiguous. A null request still fails in the shared body, whichever constructor is used.

The builder type is raw, so the compiler cannot check what it produces. The client has to be a SignInCallbackApi, because connect casts to that, and I state this in the new constructor's comment. The class comment speaks only of the static client builder, which would no longer be the whole truth, so it has to mention the choice. A test should pin down that a supplied builder is the one asked for a client on connect, and that the three-argument form still goes to the default.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-in round on a Handler's thread. The connect method replaces any previous client
- * with a new one built by the static client builder on the handler's looper, with this object as
+ * with a new one built by the coordinator's client builder on the handler's looper. That is the
+ * static default builder unless the constructor is given another. The new client has this object as
  * its connection and failure listener. When required items exist, the client connects, onConnected
  * starts sign-in, and onSignInComplete reports the outcome to the stored callbacks and
  * disconnects. Otherwise a SignInStartRunnable is posted instead. Connection failure and
@@ -26,9 +27,19 @@
     private final Handler handler;
     final Set requiredItems;
     
+    /**
+     * Creates a coordinator that builds its clients with the default sign-in client builder.
+     */
     public SignInCoordinator(final Context context, final Handler handler, final AuthorizationRequest authorizationRequest) {
+        this(context, handler, authorizationRequest, SignInCoordinator.CLIENT_BUILDER);
+    }
+    
+    /**
+     * Creates a coordinator that builds its clients with the given builder. The builder must
+     * produce a SignInCallbackApi, because connect casts each client it builds to that type.
+     */
+    public SignInCoordinator(final Context context, final Handler handler, final AuthorizationRequest authorizationRequest, final Api.AbstractClientBuilder builder) {
         super();
-        final Api.AbstractClientBuilder builder = SignInCoordinator.CLIENT_BUILDER;
         this.context = context;
         this.handler = handler;
         // A null request fails here with this message; requiredItems is read once and reused by
